The geometry checks only exercise the quadtree's add and search. The app probably also relies on it to drop and reset points, and nothing covers removal, clearing, or points lying exactly on the tree's edges. The projection check only looks at longitude 0 and 180 and at northern latitudes, so a mistake in the southern half or between those meridians would go unnoticed.

I want the quadtree and projection checks widened to cover these cases. Every existing assertion must stay as strict as it is now, and the database test should be left alone.

The quadtree test builds a tree over 0..1 in both axes and adds 60 items along the line x + y = 1. It then checks two things: that a search over 0.3..0.7 returns exactly items 18 to 41, and that an item at x = 2 is kept out. The test name says the 60 items take the tree across its split, so the search already runs through child nodes. That is the only operation it covers. Removal never runs, clear never runs, and no item sits on a boundary where the inclusive comparisons of the bounds would matter.

The app probably uses the tree for map points that come and go, so removal is the first gap to close. Removal has to follow the same path as insertion down to the right child. An item removed from behind a split should disappear from later searches. A second removal of the same item should report false. An item that was never added should also report false, whether its point lies inside the tree's bounds or outside them. These are cheap to pin down and would catch a regression in how items are routed.

Clearing is the second gap. After clear, a search over the whole area should return nothing. The tree should also still accept items afterwards. A clear that left stale children behind could break that, so I add one item after clearing and check that a search finds exactly that item.

The third gap is the edges. The tree's bounds probably treat their limits as inclusive, meaning a point with x equal to maxX is kept. So the four corners (0,0), (1,0), (0,1) and (1,1) should all be stored, while a point at x = 1.000001 should not. A search over -1..3 should therefore return 4. A search over 0.9..1 in both axes should return only the item at (1,1). I avoid a zero-width search box such as 1..1, because whether such a box overlaps the tree depends on strict comparisons that the app does not rely on.

The removal test needs the same 60 diagonal items, already split, as the existing test. The simplest approach would be to copy the loop. Instead I move it into a small static helper next to the Item class. The helper adds the items to the tree and returns them as an array in order. The existing test then fills its expected set from indices 18 to 41 of that array. That gives exactly the same set the old loop built with its i >= 18 && i <= 41 condition, so the assertion is no looser. The comment explaining which x values fall inside and outside 0.3..0.7 stays with the test; the part describing where the items sit moves to the helper.

For the removal case I remove items 18 to 29, the half of the window with x from 0.308 to 0.492, and assert that each removal returns true. Afterwards the window search over 0.3..0.7 should return exactly items 30 to 41, which is 12 items rather than the original 24. The whole-area search should return 48 instead of 60. Removing item 18 a second time gives false. Removing a fresh Item at (0.5, 0.5) also gives false: Item does not override equals, so an item matches only itself, and no diagonal item sits at 0.5 because x is always (i + 0.5) / 60. A fresh Item at (2, 0.5) gives false as well, since it lies outside the bounds.

The projection test now checks x = 128 and y = 128 for (0, 0), x = 256 for longitude 180, a northern y below 128, and one round trip for a point in the western and northern hemispheres. I add three things. First, longitude 90 maps to x = 192, since x is linear in longitude across the 256-unit world. Second, latitudes mirror about the equator. At (43.6, -79.4) the existing check gives y < 128. At (-43.6, -79.4) the new check requires y > 128, and the two y values must add up to 256 within 1e-9. This holds because the Mercator y for a negated latitude is the negation of the same log term about 128. Third, a round trip for (-33.8688, 151.2093), a southern and eastern point, must come back within 1e-9 on both coordinates. That covers the signs that the Toronto-area round trip does not reach.

I do not test longitude -180 or latitudes near the poles. The LatLng type may normalise -180, and the poles send y toward infinity. Neither is a case the app's map points would reach.

I deliberately leave the database test unchanged. Splitting it into separate tests is tempting, but it inserts 120 rows into the shared database file. Whether the base class restores that file between tests still has to be checked. Moving the insertion into its own test could then change what the box search sees, depending on test order.

The new test code needs java.util.Collections for a single-element expected set. Comparing that set with a HashSet built from the search result works because set equality compares elements regardless of the set's class. Nothing else needs importing, because Bounds, Point, PointQuadTree and its remove and clear are already in the library the file uses. The header comment currently names the quadtree and projection without saying what is checked in them, so I extend it to mention removal, clearing, edge items, and both hemispheres.

What the tests end up pinning down: quadtree removal works across a split and is exact, clear leaves a usable empty tree, the bounds keep their edges and nothing past them, and the projection is linear in longitude, symmetric in latitude and reversible in every quadrant of the globe.

@@ -1,6 +1,8 @@
 /*
  * Checks the library geometry the app relies on, a point quadtree and the spherical Mercator
- * projection, then the app's database search and lookup by id against the bundled rows. The search
+ * projection, then the app's database search and lookup by id against the bundled rows. The
+ * quadtree tests cover search across a split, removal, clearing and items on the tree's edges; the
+ * projection test covers both hemispheres and longitudes between the centre and the edge. The search
  * test also inserts rows to show that a search with its last argument true caps its count at 100.
  */
 package tallaria.android.finderbase;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,18 +46,27 @@
         }
     }
 
+    /**
+     * Adds 60 items on the line x + y = 1 at the centres of 60 equal steps, x = (i + 0.5) / 60,
+     * enough to make the tree split, and returns them in order.
+     */
+    static Item[] addDiagonal(PointQuadTree<Item> tree) {
+        Item[] items = new Item[60];
+        for (int i = 0; i < 60; i++) {
+            items[i] = new Item((i + 0.5) / 60, 1 - (i + 0.5) / 60);
+            tree.add(items[i]);
+        }
+        return items;
+    }
+
     @Test
     public void quadtreeFindsItemsAcrossItsSplitAndKeepsNoneOutsideIt() {
         PointQuadTree<Item> tree = new PointQuadTree<>(0, 1, 0, 1);
+        Item[] items = addDiagonal(tree);
         Set<Item> expected = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            // Items sit on the line x + y = 1 at the centres of 60 equal steps, x = (i + 0.5) /
-            // 60. Items 18 to 41 (x from 0.308 to 0.692) fall inside 0.3..0.7, while 17 (0.292)
-            // and 42 (0.708) fall just outside.
-            Item item = new Item((i + 0.5) / 60, 1 - (i + 0.5) / 60);
-            tree.add(item);
-            if (i >= 18 && i <= 41) expected.add(item);
-        }
+        // Items 18 to 41 (x from 0.308 to 0.692) fall inside 0.3..0.7, while 17 (0.292) and 42
+        // (0.708) fall just outside.
+        for (int i = 18; i <= 41; i++) expected.add(items[i]);
         // x = 2 lies outside the tree's 0..1 bounds, so the tree keeps it out: even a search over
         // -1..3 finds only the 60.
         tree.add(new Item(2, 0.5));
@@ -63,9 +75,51 @@
     }
 
     @Test
+    public void quadtreeRemovesItemsFromBehindItsSplitAndClearsToEmpty() {
+        PointQuadTree<Item> tree = new PointQuadTree<>(0, 1, 0, 1);
+        Item[] items = addDiagonal(tree);
+        // Removes 18 to 29, the half of the 0.3..0.7 window with x below 0.5; a second removal
+        // finds nothing.
+        for (int i = 18; i <= 29; i++) assertEquals(true, tree.remove(items[i]));
+        assertEquals(false, tree.remove(items[18]));
+        // An item never added is not found, whether it lies inside the bounds or outside them.
+        assertEquals(false, tree.remove(new Item(0.5, 0.5)));
+        assertEquals(false, tree.remove(new Item(2, 0.5)));
+        Set<Item> expected = new HashSet<>();
+        for (int i = 30; i <= 41; i++) expected.add(items[i]);
+        assertEquals(expected, new HashSet<>(tree.search(new Bounds(0.3, 0.7, 0.3, 0.7))));
+        assertEquals(48, tree.search(new Bounds(-1, 3, -1, 3)).size());
+
+        tree.clear();
+        assertEquals(0, tree.search(new Bounds(-1, 3, -1, 3)).size());
+        // The cleared tree still takes new items.
+        Item again = new Item(0.25, 0.75);
+        tree.add(again);
+        assertEquals(Collections.singleton(again),
+                new HashSet<>(tree.search(new Bounds(-1, 3, -1, 3))));
+    }
+
+    @Test
+    public void quadtreeKeepsItemsOnItsEdgesAndNoneJustPastThem() {
+        // The tree's bounds include their edges: all four corners are kept, while a point a
+        // millionth past the edge at x = 1 is not.
+        PointQuadTree<Item> tree = new PointQuadTree<>(0, 1, 0, 1);
+        Item corner = new Item(1, 1);
+        tree.add(new Item(0, 0));
+        tree.add(new Item(1, 0));
+        tree.add(new Item(0, 1));
+        tree.add(corner);
+        tree.add(new Item(1.000001, 0.5));
+        assertEquals(4, tree.search(new Bounds(-1, 3, -1, 3)).size());
+        // A search reaching the corner at 1, 1 finds the item there and only that one.
+        assertEquals(Collections.singleton(corner),
+                new HashSet<>(tree.search(new Bounds(0.9, 1, 0.9, 1))));
+    }
+
+    @Test
     public void projectionMapsKnownPointsBothWays() {
-        // A world 256 units wide: longitude 0 maps to x = 128 and 180 to the right edge at 256,
-        // and the equator to y = 128, with northern latitudes at smaller y.
+        // A world 256 units wide: longitude 0 maps to x = 128, 90 to 192 and 180 to the right edge
+        // at 256, and the equator to y = 128, with northern latitudes at smaller y.
         SphericalMercatorProjection projection = new SphericalMercatorProjection(256);
         Point centre = projection.toPoint(new LatLng(0, 0));
         assertEquals(128, centre.x, 1e-9);
@@ -75,6 +129,16 @@
         LatLng back = projection.toLatLng(projection.toPoint(new LatLng(43.637236, -79.4009157)));
         assertEquals(43.637236, back.latitude, 1e-9);
         assertEquals(-79.4009157, back.longitude, 1e-9);
+        assertEquals(192, projection.toPoint(new LatLng(0, 90)).x, 1e-9);
+        // Latitudes mirror about the equator: a southern point sits as far below the equator's 128
+        // as its northern twin sits above it.
+        double north = projection.toPoint(new LatLng(43.6, -79.4)).y;
+        double south = projection.toPoint(new LatLng(-43.6, -79.4)).y;
+        assertEquals(true, south > 128);
+        assertEquals(256, north + south, 1e-9);
+        LatLng far = projection.toLatLng(projection.toPoint(new LatLng(-33.8688, 151.2093)));
+        assertEquals(-33.8688, far.latitude, 1e-9);
+        assertEquals(151.2093, far.longitude, 1e-9);
     }
 
     @Test
